Choosing a quality from the list always sends the stream to the TV whenever a cast session is connected. There is no way to play the chosen quality on the phone itself while casting stays connected. That is a problem when someone wants to preview a stream locally, or when a screen is meant to offer on-device playback only. The listener should accept an option, set when it is built, that forces the in-app player even if a connected session exists. Listeners built the way they are today must keep casting exactly as before.

Today `onClick` makes one decision before anything else. If `castSession` is non-null and `isConnected()` returns true, it calls `startCasting` on the owner chain. It passes the media's first video entry, the session, the URL of the tapped `StreamLink` and the media. Otherwise it builds a `PlaybackParams`, stores it on the parent, and starts `EasyPlexMainPlayer` with that object under `easyplex_media_key` and the `Media` under `movie`. The only input to that decision is the session's state. Nothing the listener was built with can steer it, so a connected session always wins.

That is the gap. The listener already captures everything local playback needs: the title, subtitle, poster, the ids, `startPosition` and the rest. Whether local playback happens depends only on something outside the caller's control at tap time. A screen that wants to keep the cast connection alive but still play on the device has no way to say so.

I want a boolean captured at construction, like every other input of this class. I'll add it as a `public final boolean` field next to the others, because the class exposes all its captured state that way. The cast branch then runs only when that flag is false and the session is connected. When the flag is true, the else branch runs unchanged: same `PlaybackParams.create` call, same intent, same extras. Forced local playback is then identical to today's no-session playback, and the player activity can't tell the difference.

The constructor is the part that needs care. `QualitySelectionCallback` holds a `qualityListener` of this type and probably builds it with the current twenty-argument constructor. That call must keep compiling and keep casting. So the full constructor gains a trailing `forceLocalPlayback` parameter and does the assignments, including the new one after `startPosition`. The old signature stays as a second constructor that delegates through `this(...)` with `false`. Existing callers get today's behaviour, and a caller that wants the option passes `true` at the end.

Another option the code itself suggests is for a caller to pass `null` as `castSession` whenever it wants local playback. Because the check starts with `this.castSession != null`, that already works. But it hides intent: the listener could no longer tell "there is no session" from "there is one and I was told not to use it". A caller that still holds the session for other reasons would have to keep two references apart. A mutable setter would be another route, but it breaks the all-final shape of the class, and the choice belongs with the other construction-time inputs. An explicit flag is clearer and costs one field.

Take a tap on row 1, where `qualities` holds two `StreamLink` entries whose URLs are u0 and u1, and the session is connected. Under the present lines, and under the new lines with the delegating constructor (flag false), `startCasting` receives `media.getVideos().get(0)`, the session, u1 and the media. No activity starts and the parent's `playbackParams` is untouched. With the flag true, the condition fails at `!this.forceLocalPlayback`. `PlaybackParams.create` then receives u1 in the URL slot along with the captured fields and the values read from `media`. The result is stored on the parent, and `EasyPlexMainPlayer` starts with it.

Now take a null `castSession`. The flag doesn't matter: both values lead to local playback, as today. A session that exists but is disconnected also plays locally either way. The flag only changes the case where the session is connected, and only toward local playback. It never forces casting. Forcing local playback doesn't stop or disconnect the session, and this listener never did anything to the session in its local branch anyway. Whatever the receiver was showing keeps going, which fits the preview use.

Two comments need updating so they don't become false. The class header says the URL either goes to a connected cast session or to the in-app player, and should now mention the option that sends it to the player regardless. The comment above the condition lists the cases that fall through to local playback, and should add a connected session when the flag is set. The comment in the else branch about null slots and values taken from `media` stays accurate, since that branch doesn't change.

A test should build the listener with a mocked `CastSession` whose `isConnected()` returns true. Through the old constructor, it checks that a tap calls `startCasting` with the tapped row's URL and starts no activity. Through the new constructor with `true`, it checks that `startCasting` is never called and `startActivity` receives an intent for `EasyPlexMainPlayer`. That intent should carry the stored `PlaybackParams` under `easyplex_media_key`, whose URL is the one at position `n`, and the media under `movie`. A third case with a null session and the flag true pins down that nothing changes when there is no session.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of the quality list dialog built by QualitySelectionCallback. The
  * tapped position picks a StreamLink from qualities. Its URL then either goes to a connected cast
  * session, or is packed with the stored media details into PlaybackParams for the in-app player
- * activity. Those params are also written to the parent of the owning featured holder, so the
+ * activity. A listener built with forceLocalPlayback set always takes the in-app player path, even
+ * while a cast session is connected. Those params are also written to the parent of the owning
+ * featured holder, so the
  * parent keeps the last launched stream.
  */
 package app.callbacks;
@@ -40,8 +42,14 @@
     public final String title;
     public final String overview;
     public final String subtitle;
+    public final boolean forceLocalPlayback;
 
     public QualityClickListener(final QualitySelectionCallback owner, final CastSession castSession, final Media media, final ArrayList qualities, final String sourceId, final String title, final String subtitle, final String posterUrl, final Integer releaseYear, final String genre, final String overview, final String language, final String imdbId, final String duration, final String quality, final int index, final String tmdbId, final Integer rating, final Integer playbackSpeed, final float startPosition) {
+        // Keeps the existing behaviour: a connected cast session takes the stream.
+        this(owner, castSession, media, qualities, sourceId, title, subtitle, posterUrl, releaseYear, genre, overview, language, imdbId, duration, quality, index, tmdbId, rating, playbackSpeed, startPosition, false);
+    }
+
+    public QualityClickListener(final QualitySelectionCallback owner, final CastSession castSession, final Media media, final ArrayList qualities, final String sourceId, final String title, final String subtitle, final String posterUrl, final Integer releaseYear, final String genre, final String overview, final String language, final String imdbId, final String duration, final String quality, final int index, final String tmdbId, final Integer rating, final Integer playbackSpeed, final float startPosition, final boolean forceLocalPlayback) {
         super();
         this.owner = owner;
         this.castSession = castSession;
@@ -63,14 +71,16 @@
         this.rating = rating;
         this.playbackSpeed = playbackSpeed;
         this.startPosition = startPosition;
+        this.forceLocalPlayback = forceLocalPlayback;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         // n is the position of the tapped row, so qualities must hold StreamLink items in the same
         // order as the shown labels. A session that exists but is not connected falls through to
-        // local playback.
-        if (this.castSession != null && this.castSession.isConnected()) {
+        // local playback, and so does a connected session when forceLocalPlayback is set. The
+        // session itself is left as it is in that case.
+        if (!this.forceLocalPlayback && this.castSession != null && this.castSession.isConnected()) {
             // Casting always uses the media's first video entry; only the URL changes with the
             // tap.
             this.owner.owner.startCasting(this.media.getVideos().get(0), this.castSession, ((StreamLink) this.qualities.get(n)).url, this.media);
